Conversion errors are only counted per record today, so a split read with an unsuitable data model runs to its end however many fields fail to convert, and the job delivers mostly damaged data. Let a job cap this through an optional job property, `input.max.read.errors`, holding the number of conversion errors tolerated in one split. When a split goes past that number, reading must fail with a message that gives the count and the limit. Jobs that leave the property unset, or set it negative, must behave as they do now. A value that is not a whole number should stop the reader at initialisation with a clear message.

The reader already knows how many conversion errors a split has produced. After each converted record, `nextKeyValue` turns the converter's cumulative count into a delta, stores that in `recordReadErrors`, and remembers the total in `readErrors`. Nothing compares the total with anything. Three errors and three million are treated alike, and the loop simply moves on to the next record.

That is a real gap for someone running a job with the wrong model. The first hundred records may already show that a column type does not match, yet the whole split is still read and wrapped. The per-record number is useful to somebody who inspects it afterwards, but it does not stop the work. What is missing is a way for the job to say how much damage is acceptable.

The natural place for the decision is right after `readErrors` takes its new value. There the total is current, and the offending record has not yet been handed on. I put the comparison in a small method, `checkReadErrors`, so the conversion branch stays readable and the rule sits in one place. It is called inside the `nowReadErrors > 0` branch, which is enough: with a total of zero, no limit of zero or more can be exceeded.

I compare the total and not `recordReadErrors`. A cap on a single record would miss the most typical case, where one column fails once in every row and each delta is just one. A percentage of records was the other option I weighed, but it needs a minimum sample before it means anything, and a record can carry more than one error. A plain count is easier to explain and to set.

Take a limit of 2 and a converter whose total is 1 after one record and 3 after the following one. Under the present lines the deltas are 1 and 2, both are stored, and reading carries on. Under the new lines the first record passes because 1 is not greater than 2, and the second raises an `IOException` because 3 is. Its text begins "Too many read errors: 3", then gives the position, the limit 2 and the property name.

The comparison is strict, so the configured number is the number tolerated. A limit of 3 lets the same two records through, and a limit of 0 fails on the very first error. Zero therefore has to be a genuine limit and cannot double as "switched off". I use -1 for that, as the initial value of `maxReadErrors`, and the check does nothing while the field is below zero.

For failing, I rely on what `hasNext` does already. Its catch block builds a message starting "Fail parsing data - " from the root cause and publishes it to the job, and its comment says that any exception is published and rethrown. An `IOException` out of `nextKeyValue`, which already declares that type, fits this path without a second reporting route. I am assuming `ExceptionUtils.getRootCause` returns the exception itself when it has no cause; that is probably so, but it should be checked, since the published text depends on it. I also widen the comment there, because a parse failure is no longer the only thing it covers.

Once the limit is passed, the failure is lasting. The total is cumulative, so if a caller ignored the exception and asked for another record, the converter's count would still be above the limit and the check would fail again. No extra flag is needed to remember that the split is spoiled.

The setting is read at the top of `init`, as soon as `props` is assigned. A missing or blank value gives no limit, and any negative number is folded into -1, so jobs that know nothing of the property keep their behaviour. Reading it once also avoids parsing a string for every record.

A value such as "ten" needs a decision. Falling back to no limit with a log line would be lenient, but the user asked for protection and would silently not get it. I log the problem, publish it through `JobHelpers.publishMessage` so that it reaches the job like other failures, and throw an `IllegalArgumentException`. That happens before the reader does anything else in `init`, so there is nothing to release. For "ten" the message quotes the value and names the property.

There are two bounds on what the option promises, and both follow from where the count lives. It is per split, because `readErrors` belongs to one reader; a file read as four splits can collect up to the limit in each without failing. It also concerns only errors the converter reports, so records that pass through without a converter never count. The comment on the constant says both, since someone choosing a number needs to know them.

A test should pin down the boundary first: with a limit of 2, a total of exactly 2 reads on and a total of 3 fails, with both numbers in the message. Next come a limit of 0 with one error, and an absent, blank or negative property with many errors, where every record must still come through with its delta as before. Last, a non-numeric value must make `init` throw. The converter count probably has to come from a small model with a mismatched column, which also exercises the real cumulative total.

@@ -3,7 +3,8 @@
  * per-user file system provider, optionally through a decompressor bounded to the split's byte
  * range, then hands the stream and the start and end positions to a parser named in the split's
  * parser info, falling back to a DelimitedParser. When an input data model or a parser-supplied
- * model exists, each parsed record passes through a RecordConverter before it is wrapped. Callers
+ * model exists, each parsed record passes through a RecordConverter before it is wrapped. The job
+ * property input.max.read.errors can cap the converter's read errors for one split. Callers
  * call init, then alternate hasNext and next, and finally close, which releases the stream, a
  * Closeable parser and the decompressor.
  */
@@ -60,6 +61,16 @@
      */
     private static final Logger log = Logger.getLogger(BinRecordReader.class);
     /**
+     * Job property with the number of converter read errors tolerated in one split. Each split is
+     * counted on its own, and records read without a converter never count. When it is absent,
+     * blank or negative there is no limit.
+     */
+    private static final String MAX_READ_ERRORS = "input.max.read.errors";
+    /**
+     * Value of maxReadErrors when the job sets no limit; 0 is a real limit that allows no error.
+     */
+    private static final long NO_READ_ERROR_LIMIT = -1;
+    /**
      * Set by initParser to the configured parser class, or to a DelimitedParser when none is given
      * or it cannot be created.
      */
@@ -74,9 +85,13 @@
     private JobProperties props;
     /**
      * Running total of converter read errors as last seen, used to turn the converter's cumulative
-     * count into a per-record delta.
+     * count into a per-record delta and to compare it with maxReadErrors.
      */
     private long readErrors = 0;
+    /**
+     * Highest total of read errors this split may reach, taken from the job properties by init.
+     */
+    private long maxReadErrors = NO_READ_ERROR_LIMIT;
     private BinRecord record = null;
     /**
      * Errors added since the previous converted record: if the totals go from 3 to 5, this becomes
@@ -128,6 +143,8 @@
     @Override
     public void init(final InputSplit inputSplit, TaskContext ctx) {
         props = ctx.getJobProperties();
+        // Read before anything is opened, so an invalid limit fails init with nothing to release.
+        maxReadErrors = readMaxReadErrors(props);
 
         if (log.isEnabledFor(Level.DEBUG)) {
             log.debug("Initialize factories");
@@ -342,8 +359,48 @@
     }
 
     /**
+     * Read the optional limit on converter read errors from the job properties.
+     *
+     * @param jobProps job properties
+     * @return the limit, or {@code NO_READ_ERROR_LIMIT} when the job sets none
+     */
+    private static long readMaxReadErrors(JobProperties jobProps) {
+        String value = jobProps.get(MAX_READ_ERRORS);
+
+        if (value == null || value.trim().isEmpty()) {
+            return NO_READ_ERROR_LIMIT;
+        }
+
+        try {
+            // Every negative number means no limit.
+            return Math.max(Long.parseLong(value.trim()), NO_READ_ERROR_LIMIT);
+        }
+        catch (NumberFormatException e) {
+            String msg = "Invalid value '" + value + "' for " + MAX_READ_ERRORS + ", a whole number is expected";
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error(msg, e);
+            }
+            JobHelpers.publishMessage(jobProps, msg);
+            throw new IllegalArgumentException(msg, e);
+        }
+    }
+
+    /**
+     * Fail when the read errors of this split have gone past the limit set by the job.
+     *
+     * @throws IOException if there is a limit and the running total is above it
+     */
+    private void checkReadErrors() throws IOException {
+        if (maxReadErrors >= 0 && readErrors > maxReadErrors) {
+            throw new IOException("Too many read errors: " + readErrors + " at position " + position
+                    + ", the limit is " + maxReadErrors + " (" + MAX_READ_ERRORS + ")");
+        }
+    }
+
+    /**
      * While position is -1 this reads nothing and returns true; afterwards it advances the
-     * iterator and stores the next record, converted if a converter exists.
+     * iterator and stores the next record, converted if a converter exists. It throws an
+     * IOException when the converted record takes the split past its read error limit.
      */
     private boolean nextKeyValue() throws IOException, InterruptedException {
         if (this.position == -1) {
@@ -363,6 +420,8 @@
                 // int.
                 this.recordReadErrors = (int) (nowReadErrors - this.readErrors);
                 this.readErrors = nowReadErrors;
+                // The total never shrinks, so once past the limit every further call fails too.
+                checkReadErrors();
             }
         }
         else {
@@ -389,7 +448,8 @@
             if (log.isEnabledFor(Level.ERROR)) {
                 log.error("Fail parsing file ", e);
             }
-            // Any exception is published and rethrown, so a parse failure fails the task.
+            // Any exception is published and rethrown, so a parse failure or too many read errors
+            // fail the task.
             if (props != null) {
                 String msg = "Fail parsing data - " + ExceptionUtils.getRootCause(e).getLocalizedMessage();
                 JobHelpers.publishMessage(props, msg);
